Once a bundle has been delivered, the receiver stays marked as received, so every later wait returns at once with the old bundle. A caller cannot clear it and wait for a fresh delivery. We need a way to clear the stored result so the same receiver can be reused.

Today onBundleReceived stores the bundle in bundleHolder and sets received to true under the bundleHolder monitor. awaitBundle only waits when received is false. Nothing ever sets received back to false or clears bundleHolder. After the first delivery the object is therefore spent. If A arrives, awaitBundle(100) returns A. A second awaitBundle(100) with nothing new delivered also returns A at once. A caller that wants to send a second request through the same stub has no way to tell a stale result from a fresh one.

I want a public reset method that clears the stored bundle and the flag under the same monitor, so it cannot race with onBundleReceived or awaitBundle. I make it return the bundle it cleared, using getAndSet(null) on the AtomicReference. That lets a caller take the result and rearm the receiver in one locked step, with no window in which a new delivery could land between reading and clearing. Writing the public fields directly would also work, but callers would have to take the lock themselves, and that is easy to get wrong. The header comment names the methods that share the monitor, so it has to mention the new one and say what it does to the received flag.

After reset() returns A, awaitBundle(100) with no delivery waits up to 100 ms and returns null, instead of returning A immediately. If B is then delivered, the next awaitBundle returns B. reset does not call notify. A thread already blocked in wait keeps waiting until the next delivery or its timeout, which is the behaviour wanted for a fresh request.

There is one edge case worth noting. If a delivery notifies a waiter and reset takes the lock before that waiter gets it back, the waiter returns null. The bundle is not lost, because reset handed it to its own caller. Calling reset on a fresh stub returns null and changes nothing. A test should check four things. Reset after a delivery returns that bundle. A following timed wait returns null. A delivery after reset is returned by the next wait. A second reset returns null.

@@ -1,9 +1,9 @@
 /*
  * Binder stub that takes a Bundle delivered by transaction code 1, stores it, and wakes a thread
- * blocked in awaitBundle. onBundleReceived and awaitBundle both synchronize on bundleHolder, which
- * serves as both the stored value and the monitor. The received flag lets awaitBundle skip waiting
- * when the bundle arrived first. castBundleValue is a separate static helper for reading the
- * result out of such a bundle.
+ * blocked in awaitBundle. onBundleReceived, awaitBundle and reset all synchronize on bundleHolder,
+ * which serves as both the stored value and the monitor. The received flag lets awaitBundle skip
+ * waiting when the bundle arrived first; reset clears it so the stub can take another delivery.
+ * castBundleValue is a separate static helper for reading the result out of such a bundle.
  */
 package unnamed;
 
@@ -78,6 +78,16 @@
         }
     }
 
+    // Clears the stored bundle and the received flag so the stub can wait for another delivery,
+    // and returns the bundle that was stored (null if none). A thread already blocked in
+    // awaitBundle is not woken and keeps waiting for the next bundle or its timeout.
+    public final Bundle reset() {
+        synchronized (this.bundleHolder) {
+            this.received = false;
+            return (Bundle) this.bundleHolder.getAndSet(null);
+        }
+    }
+
     public final Bundle awaitBundle(long timeoutMs) {
         synchronized (this.bundleHolder) {
             // Without this check, a bundle that arrived before the call would be missed and the
